Anything outside the invoke method that needs the brush or the click action stored in a ProgressContent has to read the untyped `extra` field. It then casts it, knowing that a `kind` of 0 means a Color and 1 means a Function0. Nothing names those two numbers, and a wrong guess only fails later with a ClassCastException. The invoke method also sends every kind other than 0 to the IconTextButton branch.

Please give the two kinds public names and add typed, checked reads for the brush and the click action. A mismatch should fail at once with a clear message. Existing constructors, fields and rendering behaviour must stay exactly as they are.

The class holds one of two deferred composable calls in a single set of fields. The constructor whose sixth parameter is a Color sets `kind` to 0 and stores the brush in `extra`. The constructor whose sixth parameter is a Function0 sets `kind` to 1 and stores the click action in `extra`. The invoke method switches on `kind`. Case 0 casts `extra` to Color and calls `SocialComponents.tintedIcon`. The `default` branch casts it to Function0 and calls `GymUiKt.IconTextButton`.

Inside invoke this is sound, because both constructors set `kind` themselves and the field is final. The weak spot is the public surface. `kind` and `extra` are public, and `extra` is typed Object. Any other code that wants to know which call an instance defers, or wants its brush or click action, must compare `kind` against a bare 0 or 1 and then cast `extra` on its own. There is no name for either number, and the pairing is recorded only in comments and in the constructors and invoke themselves. A caller that mixes up the numbers gets a ClassCastException at its own cast, some distance from the real mistake. Inside invoke, the `default` label also quietly treats every non-zero kind as the IconTextButton form, instead of saying that exactly one other kind exists.

I want to give the two kinds public constant names and switch on those names in invoke. I also want to add two typed accessors, one for the brush and one for the click action. Each accessor checks `kind` before casting and throws an IllegalStateException naming the actual kind when it is called on the wrong form. invoke itself reads through these accessors, so the cast-by-kind rule is written down once instead of twice.

One option would be to split the class into two classes, one per composable, which would remove the shared `extra` field altogether. That would change the type callers construct and hold, and the fields and both constructor signatures may be relied on elsewhere. Another option would be an enum in place of the int. That would change the type of the public `kind` field, which breaks anything that reads it as an int. Named int constants keep `kind` an int with the same values, 0 and 1, so any code that already compares against the literals keeps working. The accessors are purely additive.

In invoke, the preamble in both branches is identical. Each branch casts `composerArg` to Composer, unboxes `changedArg` and drops it, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. I move that preamble above the switch. The order of effects is unchanged. The Composer cast, the unboxing and the flag update still happen before `extra` is cast and before either composable is called. Both calls keep their argument order exactly. tintedIcon takes modifier before height, IconTextButton takes height before modifier, and the mirrored constructor orders stay as they are. I keep the existing comment about that reversal next to the IconTextButton call. The old `default` becomes an explicit `case KIND_ICON_TEXT_BUTTON`, and a new `default` throws IllegalStateException. Both constructors only ever assign the two constants, so that branch cannot be reached through the constructors. Its purpose is to make the switch exhaustive, so that a third kind added later cannot fall into the IconTextButton call by accident.

Nulls need a small check. A caller may pass a null brush or a null click action today. The accessors only check `kind`, and a cast of null succeeds, so they return null exactly where the old inline cast produced null. Whatever tintedIcon or IconTextButton does with that argument is unchanged.

Here are two examples. Take an instance built with the Function0 constructor, using the label "Run", width 24f, height 8f, some modifier, a click lambda and both flag ints 0. Its `kind` is 1. Today, calling invoke goes to the `default` branch and calls IconTextButton with the lambda and `updatedFlags` equal to `updateChangedFlags(1)`. Under the new lines it goes to `case KIND_ICON_TEXT_BUTTON` and makes the same call with the same values. If outside code does `(Color) content.extra` on that instance today, it gets a ClassCastException. Calling `content.brush()` instead throws IllegalStateException with the message "ProgressContent kind 1 has no brush". For an instance built with the Color constructor, `kind` is 0. `brush()` returns the stored Color, and `clickAction()` throws with "ProgressContent kind 0 has no click action".

The comments need mending in two places. The class header now mentions the constants and the checked accessors. The javadoc above invoke currently says the cast of `extra` relies on kind matching the constructor. It should instead say that invoke reads `extra` through the checked accessors. The comment inside case 0 about bit 0 of `changedFlags` moves with the shared preamble and now refers to both kinds instead of both branches.

A test should check these points. Each constructor yields the matching constant in `kind`. Each accessor returns the stored object for its own kind and throws IllegalStateException, with the kind in the message, for the other kind. A null brush or null click action comes back as null. invoke still returns `kotlin.Unit.INSTANCE`, passes `updateChangedFlags(changedFlags | 1)` and `defaultFlags` through unchanged, and keeps each composable's argument order.

@@ -2,7 +2,9 @@
  * Defers one of two composable calls using a shared field layout. Kind 0, set by the constructor
  * taking a Color, calls SocialComponents.tintedIcon. Kind 1, set by the constructor taking an
  * Function0, calls GymUiKt.IconTextButton. The extra field holds whichever argument differs between
- * the two forms, and invoke casts it back according to kind.
+ * the two forms. KIND_TINTED_ICON and KIND_ICON_TEXT_BUTTON name the two kinds, and brush() and
+ * clickAction() read extra back with a check that kind matches, failing with an
+ * IllegalStateException instead of a ClassCastException when it does not.
  */
 package app.screens2;
 
@@ -27,11 +29,21 @@
     public final int defaultFlags;
 
     /**
+     * Kind set by the constructor taking a Color; invoke calls SocialComponents.tintedIcon.
+     */
+    public static final int KIND_TINTED_ICON = 0;
+
+    /**
+     * Kind set by the constructor taking a Function0; invoke calls GymUiKt.IconTextButton.
+     */
+    public static final int KIND_ICON_TEXT_BUTTON = 1;
+
+    /**
      * In the kind 0 form, modifier comes before height, matching tintedIcon's argument order in
      * invoke.
      */
     public ProgressContent(String label, float width, long color, Modifier modifier, float height, Color brush, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TINTED_ICON;
         this.label = label;
         this.width = width;
         this.color = color;
@@ -43,39 +55,53 @@
     }
 
     /**
-     * The cast of extra relies on kind matching the constructor that filled it. Both constructors
-     * set kind themselves, so the pairing always holds.
+     * Returns the brush given to the kind 0 constructor. Throws IllegalStateException when this
+     * instance was built for IconTextButton.
+     */
+    public final Color brush() {
+        if (this.kind != KIND_TINTED_ICON) {
+            throw new IllegalStateException("ProgressContent kind " + this.kind + " has no brush");
+        }
+        return (Color) this.extra;
+    }
+
+    /**
+     * Returns the click action given to the kind 1 constructor. Throws IllegalStateException when
+     * this instance was built for tintedIcon.
+     */
+    public final Function0 clickAction() {
+        if (this.kind != KIND_ICON_TEXT_BUTTON) {
+            throw new IllegalStateException("ProgressContent kind " + this.kind + " has no click action");
+        }
+        return (Function0) this.extra;
+    }
+
+    /**
+     * Reads extra through brush() and clickAction(), which check that kind matches the
+     * constructor that filled it. Both constructors set kind themselves, so the pairing always holds.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both kinds set bit 0 of changedFlags and pass the result through RecomposeScopeImplKt.updateChangedFlags.
+        // changedArg is unboxed and dropped.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Both branches set bit 0 of changedFlags and pass the result through RecomposeScopeImplKt.updateChangedFlags.
-                // changedArg is unboxed and dropped.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Color brush = (Color) this.extra;
-                int defaults = this.defaultFlags;
-                SocialComponents.tintedIcon(this.label, this.width, this.color, this.modifier, this.height, brush, composer, updatedFlags, defaults);
+            case KIND_TINTED_ICON:
+                SocialComponents.tintedIcon(this.label, this.width, this.color, this.modifier, this.height, brush(), composer, updatedFlags, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String text = this.label;
-                Function0 clickAction = (Function0) this.extra;
-                int defaults = this.defaultFlags;
+            case KIND_ICON_TEXT_BUTTON:
                 // IconTextButton takes height before modifier, the reverse of tintedIcon, and the
                 // kind 1 constructor mirrors that order.
-                GymUiKt.IconTextButton(text, this.width, this.color, this.height, this.modifier, clickAction, composer, updatedFlags, defaults);
+                GymUiKt.IconTextButton(this.label, this.width, this.color, this.height, this.modifier, clickAction(), composer, updatedFlags, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ProgressContent kind: " + this.kind);
         }
     }
 
     public ProgressContent(String label, float width, long color, float height, Modifier modifier, Function0 clickAction, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TEXT_BUTTON;
         this.label = label;
         this.width = width;
         this.color = color;
